The picture grid on the publish screen has its limits written into the adapter itself. The nine-picture cap and the three-column cell size cannot be changed, and the hidden-cell check for the tenth position can never run. A screen that wants a different cap or a wider grid cannot reuse this adapter. Callers also have no direct way to ask how many more pictures may be picked. The cap and column count should be configurable, with today's nine and three as defaults. The grid should stop offering the add cell once the cap is reached or exceeded.

The adapter draws a grid of picked images. It reads them from the shared static list com.prilaren.ug.inmages.SelectedImages.images, not from its own fields. getCount returns the list size when it is exactly 9 and size + 1 otherwise. The extra cell is the add-picture cell. getView sizes every cell as (screen width − 50) / 3. It shows the add icon when the position equals the list size. Every other position shows the bitmap stored in the list at that index.

The number 9 appears twice and the number 3 twice, with no name attached. A publish screen that allows four pictures, or a grid laid out in four columns, would need its own copy of the class. The second 9, the check position == 9 inside the add-cell branch, cannot fire. That branch runs only when position equals the list size. When the list holds nine images, getCount returns 9, so positions run from 0 to 8 and never reach 9. When the list holds fewer, position 9 is beyond the count. The setVisibility(View.GONE) call is therefore dead code. It looks like a safety net, but it protects against nothing.

getCount also compares with == 9 instead of >= 9. If the shared list ever holds ten images, getCount returns 11. The grid then shows all ten pictures plus an add cell, inviting an eleventh. Nothing in this adapter stops the list from growing past nine, because the list is static and is filled elsewhere.

My plan is to keep the existing one-argument constructor and have it delegate to a new constructor taking the context, a maximum image count and a column count. The defaults become public constants holding 9 and 3. Existing call sites keep compiling and keep today's layout. The new fields are final, so the limit and column count cannot change between binds. The 50 becomes a named private constant for the spacing. Only this adapter uses that number, and making it configurable too would add a third parameter nobody asks for.

Another option is setters for the limit and column count, in the same style as setSelected and setSelectedPosition. I prefer constructor arguments. The cap decides the count, and a setter called after the grid is attached would need a notifyDataSetChanged to stay consistent. A limit fixed at construction avoids that trap. The selected flag and position keep their setters, since they are caller state the adapter only stores.

For the count I use a single comparison: if the image count is at least maxImages, return the image count, otherwise return the image count + 1. With the default limit the common cases stay the same. Four images give 5 cells, and nine images give 9 cells with no add cell. The difference shows only past the limit. Ten images with the default limit give 10 cells, not today's 11, and the add cell disappears. I accept this and name it in the task, because offering an add cell above the cap contradicts the cap.

I also add three small public queries. getImageCount returns the size of the shared list, so the qualified static reference is written in fewer places. getRemainingCount returns the larger of zero and maxImages − getImageCount(). An image picker can use it to limit how many pictures the user may choose next. isAddCell(position) is true only when the position equals the image count and the image count is below the limit. getView uses it to choose between the add icon and a stored bitmap. The picker probably still has to be wired to getRemainingCount on the caller's side; this adapter only exposes the number. getMaxImages and getNumColumns expose the configured values as well. A caller that sets numColumns on the GridView can read the same value back instead of repeating it.

Since isAddCell already excludes the full case, the dead position == 9 check goes away with its setVisibility call. Nothing else in the adapter touches visibility, so no recycled view can arrive hidden, and no VISIBLE reset is needed. The add icon is still decoded from resources on each bind, as today. Changing that is a separate concern, and swapping the bitmap for a drawable would change what the ImageView holds.

The cell size becomes (screen width − HORIZONTAL_SPACING) / numColumns, computed once per bind into a local variable and assigned to both width and height. On a 1080-pixel-wide screen with the default three columns this is (1080 − 50) / 3 = 343, as today. With four columns it becomes 1030 / 4 = 257 after integer division. The comment above that computation names the constant and gives both examples, and the class header comment now mentions the two defaults instead of a fixed nine.

For edge cases, the new constructor throws IllegalArgumentException for a limit or a column count below one. A zero column count would divide by zero on the first bind, a far less readable failure. A zero limit would give a grid where isAddCell is never true. With a limit of one and an empty list, getCount is 1 and position 0 is the add cell. After one pick, getCount is 1 and position 0 shows the bitmap. getRemainingCount goes from 1 to 0.

For callers, ViewUtils casts the grid's adapter to this class, calls getCount to work out rows from its own numColumns, and calls getView(i, null, gridView) to measure items. With the default constructor getCount returns the same values as before for lists of up to nine images. getView inflates and sizes the cell exactly as before, so those measurements do not move. Those call sites need no change.

A test should pin these cases. With the defaults, zero images give a count of 1 and position 0 is the add cell. Four images give 5 cells, with the add cell at position 4 and getRemainingCount returning 5. Nine images give 9 cells, no position is an add cell, and 0 remains. Ten images give 10 cells and 0 remains. A custom adapter with a limit of 4 should show an add cell for three images and none for four. Constructing with zero columns or a zero limit should throw. A layout check on a known screen width should confirm 343 for three columns and 257 for four.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid that reads the picked images from a shared static list rather than from
- * adapter fields. The grid shows each chosen bitmap and, while fewer than nine are chosen, one
- * extra cell with an add-picture icon after them. Cell size is recomputed from the screen width on
- * every bind. The selected flag and the selected position are stored for callers and do not change
- * how cells are drawn.
+ * adapter fields. The grid shows each chosen bitmap and, while fewer images are chosen than the
+ * adapter's limit (nine unless a caller passes another), one extra cell with an add-picture icon
+ * after them. Cell size is recomputed from the screen width and the column count (three unless a
+ * caller passes another) on every bind. The selected flag and the selected position are stored
+ * for callers and do not change how cells are drawn.
  */
 package com.prilaren.ug.adapters;
 
@@ -23,7 +24,22 @@
  */
 public class PublishedImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of pictures the grid accepts when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Number of grid columns used for the cell size when none is passed to the constructor.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Pixels of the screen width kept for spacing before the rest is shared among the columns.
+     */
+    private static final int HORIZONTAL_SPACING = 50;
+
     private Context context;
+    private final int maxImages;
+    private final int numColumns;
     private boolean selected;
     private LayoutInflater inflater;
     /**
@@ -32,8 +48,32 @@
     private int selectedPosition = -1;
 
     public PublishedImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param maxImages  how many pictures may be chosen before the add cell disappears
+     * @param numColumns how many columns the grid shows, used to size each square cell
+     */
+    public PublishedImageAdapter(Context context, int maxImages, int numColumns) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
+        this.numColumns = numColumns;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public boolean isSelected() {
@@ -47,9 +87,33 @@
 
     @Override
     public int getCount() {
-        // With nine images the count equals the list size, so no add cell appears. Below nine it
-        // is size + 1; for example, 4 images give 5 cells, the last one being the add icon.
-        return (com.prilaren.ug.inmages.SelectedImages.images.size() == 9) ? com.prilaren.ug.inmages.SelectedImages.images.size() : com.prilaren.ug.inmages.SelectedImages.images.size() + 1;
+        // Once the limit is reached or passed the count equals the list size, so no add cell
+        // appears. Below the limit it is size + 1; for example, with the default limit of nine,
+        // 4 images give 5 cells, the last one being the add icon.
+        int imageCount = getImageCount();
+        return (imageCount >= maxImages) ? imageCount : imageCount + 1;
+    }
+
+    /**
+     * @return how many pictures are chosen at the moment
+     */
+    public int getImageCount() {
+        return com.prilaren.ug.inmages.SelectedImages.images.size();
+    }
+
+    /**
+     * @return how many more pictures may be chosen before the limit is reached, never below zero
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    /**
+     * @return whether the cell at this position is the add-picture cell rather than a chosen image
+     */
+    public boolean isAddCell(int position) {
+        int imageCount = getImageCount();
+        return position == imageCount && imageCount < maxImages;
     }
 
     @Override
@@ -82,19 +146,18 @@
             holder = (PublishedImageHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Each cell side is the screen width less 50 pixels, divided by three. On a
-        // 1080-pixel-wide screen both sides become (1080 - 50) / 3 = 343 after integer division.
-        params.width = (ViewUtils.getScreenWidth(context) - 50) / 3;
-        params.height = (ViewUtils.getScreenWidth(context) - 50) / 3;
+        // Each cell side is the screen width less HORIZONTAL_SPACING pixels, divided by the column
+        // count. With the default three columns on a 1080-pixel-wide screen both sides become
+        // (1080 - 50) / 3 = 343 after integer division; with four columns they become 257.
+        int cellSize = (ViewUtils.getScreenWidth(context) - HORIZONTAL_SPACING) / numColumns;
+        params.width = cellSize;
+        params.height = cellSize;
         holder.imageView.setLayoutParams(params);
-        // The cell right after the last chosen image shows the add icon, decoded from resources on
-        // each bind.
-        if (position == com.prilaren.ug.inmages.SelectedImages.images.size()) {
+        // While the limit is not reached, the cell right after the last chosen image shows the add
+        // icon, decoded from resources on each bind.
+        if (isAddCell(position)) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     convertView.getResources(), R.drawable.icon_addpic_focused));
-            if (position == 9) {
-                holder.imageView.setVisibility(View.GONE);
-            }
         } else {
             // Earlier cells show the stored bitmap of the image at that index in the shared list.
             holder.imageView.setImageBitmap(com.prilaren.ug.inmages.SelectedImages.images.get(position).getBitmap());
